The /stat command gives the player poor feedback. Extra words after the name are silently ignored, so "/stat Steve foo" looks like it worked. A name that no account could ever have still goes through a full background lookup and comes back only as a bare "Игрок не найден!". That reply does not say which name was searched. An offline lookup shows nothing at all until the stats screen opens. The command should say exactly what went wrong, name the player it searched for, and acknowledge that an offline lookup is in progress.

The command handler checks only for zero arguments. With no argument it shows the viewer's own stats. Otherwise it takes args[0] as the target name and drops everything after it. So "/stat Steve foo" quietly behaves like "/stat Steve", and the viewer never learns that the input was not what the command expects. The usage line "/stat [игрок]" is already returned by func_71518_a but is never shown to a player who misuses the command.

Any string that is not an online player's name goes to loadAndSendOfflineStats. That includes Cyrillic text, names longer than any account allows, and strings containing "§". The request waits on the database executor for a profile lookup and then ends with "§cИгрок не найден!". That message does not repeat the name, so a typo is hard to spot. A clearly malformed name also costs an executor slot for no purpose.

The offline path has one more gap. Once the executor accepts the task, the viewer sees nothing until either the not-found line or the stats packet arrives. The task reads files and waits for several chained lookups, so that silence is probably noticeable.

I plan three visible changes and keep all messages in the file's existing style: plain ChatComponentText with a leading colour code. First, more than one argument gets a red usage line built from func_71518_a(sender), so the text stays in one place. Second, a name that does not match letters, digits and underscore, 1 to 16 characters, gets an immediate red explanation of which names are allowed. I hold the pattern in a static Pattern so it is compiled once, and that needs a java.util.regex.Pattern import. Third, the offline path sends a grey "loading" line that names the player. It goes out only after the executor is known to exist, so "server not ready" still appears on its own. The not-found reply now also names the player.

I considered echoing the rejected name inside the "некорректный ник" message. I decided against it. A rejected name can contain "§", and placing it in a coloured chat line would let it restyle the rest of the message. Names that pass the pattern contain no formatting characters, so they are safe to put in the loading and not-found lines. I also considered checking the name only inside the executor. Rejecting it up front is cheaper and gives an immediate answer.

Examples. With "/stat Notch extra", the current code shows Notch's stats. The new code replies "§cИспользование: /stat [игрок]" and stops. With "/stat Вася", the current code queues a lookup that probably ends in "§cИгрок не найден!". The new code answers at once with the invalid-name message and never reaches the executor. With "/stat Notch" while Notch is offline, the current code is silent until the packet arrives. The new code first shows "§7Загрузка статистики §fNotch§7..." and then the screen opens as before. If the name is unknown, the reply becomes "§cИгрок §fNotch§c не найден!".

Edge cases. The no-argument path is unchanged. Online targets, including vanished ones, are found before the offline branch and get no loading line, so their flow is the same as today. The case of the name is not changed, so lookups match as before. Very old accounts with names shorter than three characters still pass, because the lower bound is 1. The not-found message is still sent from the executor thread, as it is now. The existing comment about unknown names ending the request with a not-found message remains true.

A test should check four things. Two arguments produce only the usage line and no stats lookup. A name with a non-Latin character or 17 characters produces the invalid-name line and never reaches the executor. A valid offline name sends the loading line before any packet. An unknown valid name produces the not-found line that includes that name.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -46,6 +47,10 @@
 
 public class CommandStat extends CommandBase {
 
+    // Account names use Latin letters, digits and underscore, at most 16 characters. Anything
+    // else cannot resolve to a profile and is rejected before any lookup.
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
     @Override
     public String func_71517_b() {
         return "stat";
@@ -82,7 +87,21 @@
             return;
         }
 
+        // Only one name is accepted. Extra words are answered with the usage line instead of
+        // being silently ignored.
+        if (args.length > 1) {
+            viewer.func_145747_a(new ChatComponentText("§cИспользование: " + func_71518_a(sender)));
+            return;
+        }
+
         String targetName = args[0];
+        // A name no account can have is rejected at once with its own message. It is not echoed
+        // back, since it may contain formatting codes.
+        if (!VALID_NAME.matcher(targetName).matches()) {
+            viewer.func_145747_a(new ChatComponentText(
+                "§cНекорректный ник. Допустимы латинские буквы, цифры и _, не длиннее 16 символов."));
+            return;
+        }
         // The lookup covers online players only, so a null result means an offline or unknown
         // name, which takes the offline path.
         EntityPlayerMP onlineTarget = MinecraftServer.func_71276_C()
@@ -123,14 +142,18 @@
             return;
         }
 
+        // The offline lookup reads files and waits on several callbacks, so the viewer is told
+        // right away that it has started.
+        viewer.func_145747_a(new ChatComponentText("§7Загрузка статистики §f" + name + "§7..."));
+
         executor.execute(() -> {
             GameProfile profile = MinecraftServer.func_71276_C()
                 .func_152358_ax().func_152655_a(name);
 
             // An unknown name, or a profile without a UUID, ends the request here with a not-found
-            // message.
+            // message that repeats the searched name.
             if (profile == null || profile.getId() == null) {
-                viewer.func_145747_a(new ChatComponentText("§cИгрок не найден!"));
+                viewer.func_145747_a(new ChatComponentText("§cИгрок §f" + name + "§c не найден!"));
                 return;
             }
 
